The notification permission statistic is held back for 24 hours after each report, even when the user has since switched notifications or alarm push on or off. A changed setting should be reported on the next run that obtains it, while an unchanged one stays limited to once every 24 hours, so the statistics do not lag behind.

The throttle in `report` looks only at time. It reads the timestamp under `KV_LAST_REPORT` and returns when `now - lastTs < INTERVAL_24H_MS`, without considering `permissionOn` or `notifyEnable`. A user who turns notifications off shortly after a report is therefore still counted as having them on until a run after the interval has passed. If the setting is switched back before then, the off period never appears at all.

The throttle has to know what was last sent, so I store the two flags as one string next to the timestamp and skip only when the state is unchanged and the interval is still running. Shortening the interval would also reduce the lag, but it would send more repeats for every user whose settings never move. I use a separate key, because putting the state into the `KV_LAST_REPORT` value would make `toLongOrNull()` return null for the combined value, so the last report time would read as 0. The event and its properties need no change.

Suppose the last event was sent one hour ago with both flags true, and the OS permission is now off. At present 3,600,000 is less than 86,400,000, so the run is skipped. With the new check the stored `true,true` differs from `false,true`, so the run goes on to the service lookup and reports. If both flags are still true after that hour, the run is skipped as it is today.

An installation that already has a timestamp but no stored state must not send an extra event just because the app was updated, so a missing state counts as unchanged and the time check alone decides. The state is saved only after `eventObjectMap`, like the time, so a change that could not be sent remains due. Repeated toggling can now produce several events in a day, at most one per run, which is the purpose of the change. Tests should pin down a change in either flag within the interval, an unchanged state on both sides of the interval, and a timestamp without a state. The header comment promises at most one report every 24 hours, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Runs as a pipeline task on the IO scheduler to report, at most once every 24 hours, whether the
- * OS allows notifications for the app and whether the alarm-system push type is enabled. run reads
+ * Runs as a pipeline task on the IO scheduler to report whether the OS allows notifications for the
+ * app and whether the alarm-system push type is enabled. An unchanged state is reported at most once
+ * every 24 hours, a changed one on the next run that obtains the push status. run reads
  * the OS permission at once, then asks the push SDK for the push status. Only the success callback
- * calls report, which checks the stored last-report time, looks up StatService and sends one
- * event. The time is saved only after the event is sent, so a push error or a missing service
+ * calls report, which checks the stored last-report time and state, looks up StatService and sends one
+ * event. Time and state are saved only after the event is sent, so a push error or a missing service
  * leaves the next run free to report.
  */
 package com.calverex.smart.message.stat
@@ -56,7 +57,11 @@
         val now = System.currentTimeMillis()
         // A missing or non-numeric stored value reads as 0, so a first report passes the throttle.
         val lastTs = ThingSecurityPreferenceGlobalUtil.getString(KV_LAST_REPORT)?.toLongOrNull() ?: 0L
-        if (now - lastTs < INTERVAL_24H_MS) {
+        val state = "$permissionOn,$notifyEnable"
+        val lastState = ThingSecurityPreferenceGlobalUtil.getString(KV_LAST_STATE)
+        // A missing stored state counts as unchanged, so only the time decides until one is saved.
+        val stateChanged = !lastState.isNullOrEmpty() && lastState != state
+        if (!stateChanged && now - lastTs < INTERVAL_24H_MS) {
             L.i(TAG, "report skipped by throttle: within 24h of last report")
             return
         }
@@ -79,6 +84,7 @@
         statService.eventObjectMap(EVENT_ID, propValues)
 
         ThingSecurityPreferenceGlobalUtil.set(KV_LAST_REPORT, now.toString())
+        ThingSecurityPreferenceGlobalUtil.set(KV_LAST_STATE, state)
         L.i(TAG, "report done: set_state=$setStateStr, isNotifyEnable=$notifyEnableStr")
     }
 
@@ -86,6 +92,7 @@
         const val TAG = "NotifyPermissionStat"
         const val EVENT_ID = "thing_vY4ixyuJM7zvcoIdC6imPnleSfEBYiGi"
         const val KV_LAST_REPORT = "kv_os_notify_permission_stat"
+        const val KV_LAST_STATE = "kv_os_notify_permission_stat_state"
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
